Tapping the "more" link on a used car's comment title crashes the app when the activity manager has no current activity to offer. The tap should still open the comments screen for that car, so a gap in activity tracking does not cost the user the app.

The click handler asks CustomerActivityManager for the current activity and uses the answer straight away, first to build the Intent for CampCommentsActivity and then to call startActivity. Nothing covers the case where there is no answer. With a null there, the Intent constructor already throws a NullPointerException, because it needs a context to resolve the package name. Whether the manager really returns null while activities are switching still has to be checked in its own code, but this handler depends on it completely.

Ignoring the tap when there is no activity would stop the crash, yet the user would see a link that does nothing. The handler is given the clicked view, and a view always has a context, so I can still open the screen. I keep the manager's activity as first choice instead of always using the view's context, so that taps which work today launch exactly as they do now.

The fallback context need not be an activity. UsedCarModeDetailActivity creates this holder, so the row's context is probably that activity, but it could be a wrapper or the application context. On many Android versions, startActivity from a non-activity context throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. I therefore add that flag only when the chosen context is not an Activity. A wrapper around an activity also gets the flag, which is harmless here. The local variable becomes a Context, which needs one import, and Activity remains in use for the type check.

Take a car with id 42. If the manager returns an activity, both the present and the new handler start the comments screen from it with camp_id 42, is_cms true and used_car true, and no flag. If the manager returns null, the present handler throws before any extra is set, while the new one sends the same three extras from the view's context. A test should pin down both cases, plus the flag being present when the view is built on the application context.

@@ -8,6 +8,7 @@
 package com.altalia.usedcar.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -78,12 +79,21 @@
         itemTitleMoreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity mContext = CustomerActivityManager.getInstance().getCurrentActivity();
-                Intent intent = new Intent(mContext, CampCommentsActivity.class);
+                Context context = CustomerActivityManager.getInstance().getCurrentActivity();
+                if (context == null) {
+                    // Without a current activity the screen is opened from the row's own context,
+                    // so the tap still works.
+                    context = v.getContext();
+                }
+                Intent intent = new Intent(context, CampCommentsActivity.class);
                 intent.putExtra("camp_id", data.getId());
                 intent.putExtra("is_cms", true);
                 intent.putExtra("used_car", true);
-                mContext.startActivity(intent);
+                if (!(context instanceof Activity)) {
+                    // Starting a screen from a context that is not an activity requires this flag.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             }
         });
     }
